The relative times in lists ("n分钟前" and the like) and the voucher day counts are measured against the phone's own clock. The end-of-activity check, though, already uses the server's current time. A phone whose clock is wrong can show a fresh post as 刚刚 for hours, or a voucher as expired while the server still treats it as valid.

The relative-time text and both day counters should optionally accept the server's current time, in the same yyyy-MM-dd HH:mm:ss form, and measure from it. When that time is missing or cannot be read, they should fall back to the device clock. Existing calls must behave exactly as today.

Two kinds of "now" are in play here. `isAfter` compares an end time with a `systemTime` string supplied by the server, so the device clock never enters the decision. `formatTime`, by contrast, computes `diff` as `System.currentTimeMillis() - date.getTime()`. `daysFromToday` builds `today` from `Calendar.getInstance()`, which is also the device clock. Server timestamps are thus compared with a clock the server does not control.

The entities that `isAfter` callers use already carry a `getSystemTime()`, so the server time is probably available in at least some of the places that format times or count days. The gap is that these functions offer no way to receive it.

I want overloads that take an extra `systemTime` string: `formatTime(dateTime, systemTime)`, `daysUntilEnd(pattern, date, systemTime)` and `daysUntilStart(pattern, date, systemTime)`. The existing signatures stay and delegate with `null`, so every current caller compiles and gets the same result. A single private helper, `nowMillis`, parses `systemTime` with `DATE_TIME` and returns its millis. When it gets `null` back from `parseDate`, it returns `System.currentTimeMillis()`. Both `formatTime` and `daysFromToday` use it. For the day count, `today` is set from those millis before being truncated to midnight. That means the existing midnight logic and the rounding for daylight-saving days stay as they are.

I considered making the helper follow `isAfter`, which treats an unparsable string as the negative outcome. That suits a yes/no check, but it does not suit these functions. A relative label still has to show something, and returning -1 from the day counters would turn a valid voucher into an expired one just because the server omitted a field. Falling back to the device clock keeps the output no worse than it is today. The `null` that the old signatures pass goes through the same fallback path.

`systemTime` is always parsed with `DATE_TIME`, even when the day counters are given `"yyyy-MM-dd"` as the pattern for the target date. That is deliberate, because the server reports its current time in the full form. A systemTime of only "2024-05-01" therefore fails to parse. The method then uses the device clock; it does not treat that date as today. Both the server time and the target are parsed in the device's default time zone, which matches how `parseDate` already reads every other server string, so the calendar-day comparison stays consistent.

Some concrete values show the difference. `formatTime("2024-05-01 10:00:00", "2024-05-01 12:30:00")` gives a diff of 2.5 hours, and integer division makes that "2小时前" whatever the phone reads. With the present lines and a phone clock stuck at 2024-05-01 10:00:30, the same post reads "刚刚". For the days, take `daysUntilEnd("yyyy-MM-dd", "2024-05-03", "2024-05-01 23:00:00")`. Today is cut to 2024-05-01 00:00 and the target to 2024-05-03 00:00, which gives 2. Under the present code, a phone that thinks it is 2024-05-04 gets -1. `daysUntilStart` keeps its `<= 0` rule, so a start date equal to the server's day still yields -1.

The remaining behaviour should hold unchanged. A server time earlier than `dateTime` still makes the diff negative, so the label still reads "刚刚". The existing comment about future times stays true. Dates seven or more days back still print as yyyy-MM-dd, and an unparsable `dateTime` still returns the raw text or "". The callers need no change now, but renderers that hold an entity with a system time can later pass it on.

Tests should pin down the following. The one-argument `formatTime` and the two-argument day counters must match the new overloads called with `null`. A fixed server time must give deterministic labels at the minute, hour and day boundaries, for example 59 minutes giving "59分钟前" and 60 minutes giving "1小时前". An unparsable server time must fall back to the device clock and not produce -1 or "刚刚" by accident. The day counters must respect the server's calendar day late in the evening.

@@ -59,11 +59,20 @@
      * Relative time for lists: 刚刚, n分钟前, n小时前, n天前, then the date itself.
      */
     public static String formatTime(String dateTime) {
+        return formatTime(dateTime, null);
+    }
+
+    /**
+     * Like formatTime(String), but measured from the server's current time (yyyy-MM-dd HH:mm:ss)
+     * when it parses, so a wrong device clock does not shift the labels; a null or unparsable
+     * systemTime falls back to the device clock.
+     */
+    public static String formatTime(String dateTime, String systemTime) {
         Date date = parseDate(dateTime, DATE_TIME);
         if (date == null) {
             return dateTime == null ? "" : dateTime;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = nowMillis(systemTime) - date.getTime();
         // A time in the future gives a negative diff, so it also reads 刚刚.
         if (diff < MINUTE) {
             return "刚刚";
@@ -84,7 +93,15 @@
      * Whole days from today to the end date (0 on the last day); -1 once it has passed.
      */
     public static int daysUntilEnd(String pattern, String date) {
-        int days = daysFromToday(pattern, date);
+        return daysUntilEnd(pattern, date, null);
+    }
+
+    /**
+     * Like daysUntilEnd(String, String), with today taken from the server's current time when it
+     * parses and from the device clock otherwise.
+     */
+    public static int daysUntilEnd(String pattern, String date, String systemTime) {
+        int days = daysFromToday(pattern, date, systemTime);
         return days < 0 ? -1 : days;
     }
 
@@ -92,16 +109,34 @@
      * Whole days from today to the start date; -1 when it has already started (today or before).
      */
     public static int daysUntilStart(String pattern, String date) {
-        int days = daysFromToday(pattern, date);
+        return daysUntilStart(pattern, date, null);
+    }
+
+    /**
+     * Like daysUntilStart(String, String), with today taken from the server's current time when it
+     * parses and from the device clock otherwise.
+     */
+    public static int daysUntilStart(String pattern, String date, String systemTime) {
+        int days = daysFromToday(pattern, date, systemTime);
         return days <= 0 ? -1 : days;
     }
 
-    private static int daysFromToday(String pattern, String date) {
+    /**
+     * The server's current time in millis when systemTime parses as yyyy-MM-dd HH:mm:ss, otherwise
+     * the device clock.
+     */
+    private static long nowMillis(String systemTime) {
+        Date now = parseDate(systemTime, DATE_TIME);
+        return now == null ? System.currentTimeMillis() : now.getTime();
+    }
+
+    private static int daysFromToday(String pattern, String date, String systemTime) {
         Date day = parseDate(date, pattern);
         if (day == null) {
             return -1;
         }
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis(systemTime));
         // Both calendars are cut to local midnight so only the day counts: from today 23:00 to a
         // target of tomorrow 01:00 is 1, not 0.
         today.set(Calendar.HOUR_OF_DAY, 0);
